The peek source can only look ahead by copying bytes into a sink. A caller who wants to jump past a header still has to copy it somewhere and throw it away. There is also no safe way to accept what has been peeked: if the caller skips those bytes on upstream itself, the next peek read fails with "Peek source is invalid because upstream source was used". The peek source should be able to move ahead without copying. It should also be able to consume exactly the peeked bytes from upstream and keep working afterwards, peeking from the new start.

Right now the class does one thing. The constructor records the upstream buffer's head segment and that segment's pos. Each read checks that neither has changed, asks upstream for position + 1 bytes, and copies from the buffer at offset position into the sink. Then position moves forward. Peeked bytes stay in the upstream buffer, untouched, which is the whole point.

There are two gaps for a parser built on this. The first is skipping ahead. If I only want to know what comes after a fixed-size prefix, I must call read with a scratch Buffer and discard it. That copies every byte for nothing. Moving position forward is all that is needed, because the bytes are already in the upstream buffer after request.

The second gap is accepting a peek. The usual pattern is: peek, decide the bytes are what I expect, then consume them for real. The caller can do that by calling upstream.skip(position), but that moves head.pos, or drops the head segment. The anchor check then fails on the next read. So one peek source is only good for a single decision, and the caller has to build a new one each time.

I will add two public methods. The first, skip(long), advances position by up to byteCount bytes without copying and returns how many it moved. It loops, requesting position + 1 from upstream each round, because one request may only bring in part of what is asked. It stops early when upstream is exhausted. Unlike read, it returns the count skipped (possibly 0) instead of -1, which matches the usual skip contract. The second, commit(), calls upstream.skip(position) to consume exactly the peeked bytes. It then re-records the head segment and its pos, resets position to 0 and returns the number of bytes consumed. After that, reads and skips continue from the new upstream start.

For example, say upstream has 10 bytes buffered in one segment and a read of 4 has left position at 4. Today, if the caller calls upstream.skip(4), head.pos grows by 4 while segmentPos stays at the old value. The next read then hits failState with the "upstream source was used" message. With commit(), the same 4 bytes are consumed and segmentPos is set to the new head.pos. Position becomes 0, and commit returns 4. The next read of 8 copies min(8, 6 - 0) = 6 bytes, which are bytes 4 through 9 of the original data.

For skip, say 10 bytes are buffered, position is 0, and skip(6) is called. One round covers it: request(1) succeeds, the step is min(6, 10 - 0) = 6, position becomes 6, and the call returns 6. If upstream then holds nothing more, skip(100) at position 10 sees request(11) return false on the first round and returns 0. A read at that point would return -1.

All three entry points now need the same validity check, so I pull it out of read into a private checkAnchor(). It keeps the exact failState message and returns false so callers can still return 0L when ExhaustiveCheck does not throw. That matches the existing "fail then return" style. Recording the anchor is also shared: the constructor, the lazy first-read path in read, and commit all do it. A private anchor() sets segment from buffer.head and segmentPos to head.pos, or to -1 when there is no head. The comment about -1 moves there and now says the head is recorded on the next successful read, since commit can empty the buffer too.

The lazy path in read stays the same in effect. After a successful request the buffer holds at least one byte, so head is non-null and anchor() records it just as the old block did. When head is null, the old block left segmentPos alone, but segmentPos is always -1 whenever segment is null, so nothing changes. The order of checks in read also stays: byteCount < 0 first, then closed, then the anchor. The messages are unchanged.

I thought about building commit as "close this peek and construct a new one". That forces the caller to swap references, and it does not help with skipping. Keeping one object that can re-anchor is simpler for callers and stays in this class's own job. I also thought about letting skip copy into a throwaway Buffer, but the reason to add it is to avoid exactly that copy.

There are edge cases. commit on an untouched peek (position 0) does not call upstream.skip at all; it just re-anchors, which also picks up a head that appeared since the constructor. commit on a closed peek fails with "closed", like the other methods. commit after upstream was used fails the anchor check and consumes nothing, so the caller's view is never silently wrong. upstream.skip(position) cannot run short. The anchor check guarantees head and its pos are unchanged, so the position bytes already requested are still in the buffer. One caveat: skip with a huge count can pull the whole rest of the stream into memory. That is inherent to peeking, and I note it in the method comment.

Tests should cover four things. First, commit followed by read returns the bytes right after the committed ones, and the return value equals the old position. Second, skip advances position so that a following read starts at the right offset, and skip past the end returns only what was available. Third, calling upstream.skip directly, rather than commit, still makes read, skip and commit all fail with the existing message. Fourth, commit on an empty upstream leaves the peek usable once data arrives.

@@ -2,7 +2,8 @@
  * Lets a caller read ahead in an okio BufferedSource without consuming it. Bytes are copied out of
  * the upstream buffer starting at position, which counts how much has already been peeked. The
  * constructor records the buffer's head segment and its pos, and every read checks them again, so
- * reading from upstream in the meantime makes the peek fail.
+ * reading from upstream in the meantime makes the peek fail. skip moves position ahead without
+ * copying, and commit consumes the peeked bytes from upstream and restarts peeking after them.
  */
 package unnamed;
 
@@ -23,14 +24,8 @@
 
     public PeekSource(BufferedSource upstream) {
         this.upstream = upstream;
-        Buffer buffer = upstream.getBuffer();
-        this.buffer = buffer;
-        
-        Segment head = buffer.head;
-        this.segment = head;
-        // -1 means the buffer had no head segment yet; read records the head on its first successful
-        // read.
-        this.segmentPos = head != null ? head.pos : -1;
+        this.buffer = upstream.getBuffer();
+        anchor();
     }
 
     @Override
@@ -42,6 +37,60 @@
     public final void close() {
         // Only marks this source closed; upstream and its buffer are left untouched.
         this.closed = true;
+    }
+
+    // Advances position by up to byteCount bytes without copying them and returns how many were
+    // skipped, which is less than byteCount only when upstream is exhausted. Skipped bytes stay
+    // buffered in upstream, so skipping far ahead holds all of them in memory.
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            ExhaustiveCheck.failArgument("byteCount < 0: " + byteCount);
+            return 0L;
+        }
+        
+        if (this.closed) {
+            ExhaustiveCheck.failState("closed");
+            return 0L;
+        }
+        
+        if (!checkAnchor()) {
+            return 0L;
+        }
+        
+        long skipped = 0L;
+        while (skipped < byteCount) {
+            if (!this.upstream.request(this.position + 1)) {
+                break;
+            }
+            if (this.segment == null) {
+                anchor();
+            }
+            long step = Math.min(byteCount - skipped, this.buffer.size() - this.position);
+            this.position += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    // Consumes the bytes peeked so far from upstream and returns their count. Peeking then
+    // continues from the new start of upstream with position back at 0.
+    public final long commit() throws IOException {
+        if (this.closed) {
+            ExhaustiveCheck.failState("closed");
+            return 0L;
+        }
+        
+        if (!checkAnchor()) {
+            return 0L;
+        }
+        
+        long consumed = this.position;
+        if (consumed > 0) {
+            this.upstream.skip(consumed);
+        }
+        anchor();
+        this.position = 0L;
+        return consumed;
     }
 
     @Override
@@ -58,25 +107,11 @@
             return 0L;
         }
         
-        Segment expected = this.segment;
+        if (!checkAnchor()) {
+            return 0L;
+        }
+        
         Buffer source = this.buffer;
-
-        if (expected != null) {
-            Segment head = source.head;
-            
-            if (expected != head) {
-                ExhaustiveCheck.failState("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-            
-            int expectedPos = this.segmentPos;
-            head.getClass();
-            
-            if (expectedPos != head.pos) {
-                ExhaustiveCheck.failState("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-        }
         
         if (byteCount == 0) {
             return 0L;
@@ -91,11 +126,7 @@
         }
         
         if (this.segment == null) {
-            Segment head = source.head;
-            if (head != null) {
-                this.segment = head;
-                this.segmentPos = head.pos;
-            }
+            anchor();
         }
         
         // For example, with 10 bytes buffered, position 4 and byteCount 8, six bytes are copied
@@ -106,4 +137,33 @@
         
         return min;
     }
+
+    // Fails and returns false when upstream was read since the head segment was recorded.
+    private boolean checkAnchor() {
+        Segment expected = this.segment;
+        if (expected == null) {
+            return true;
+        }
+        
+        Segment head = this.buffer.head;
+        if (expected != head) {
+            ExhaustiveCheck.failState("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        
+        head.getClass();
+        if (this.segmentPos != head.pos) {
+            ExhaustiveCheck.failState("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    private void anchor() {
+        Segment head = this.buffer.head;
+        this.segment = head;
+        // -1 means the buffer had no head segment yet; read records the head on its next successful
+        // read.
+        this.segmentPos = head != null ? head.pos : -1;
+    }
 }
